The multi-product picker inflater is hard to read and easy to break. Its six required child lookups sit six levels deep in nested ifs. Each view id is written twice: once into a tracking variable and once in the lookup. If the two copies ever drift apart, the error would name the wrong view.

Please restructure this into a flat sequence of required lookups, with each id written once. Keep everything callers rely on unchanged:
- the lookup order,
- the early binding of the included coordinator view,
- the exception type and message,
- the resulting binding.

The inflater's job is simple. It inflates one layout, then finds six children in a fixed order: the title bar, the included list view, the not-found label, the search box, the recycler and the title. It binds the included view as a CoordinatorBinding and packs everything into a DialogMultiProductBinding. The code that does this is much harder to follow than the job.

Each lookup opens another `if` block, so the success path ends six levels deep. Every id literal appears twice. First comes an assignment like `id = 2131296758`, and then the same number is passed to `ViewBindings.findChildViewById`. The shared failure path at the bottom uses whatever `id` was last assigned to build the message. That coupling is fragile. If someone edits one copy of a number and not the other, the lookup checks one view while the exception names another. The compiler will not catch that.

I want one small private helper, `requireChild`, that takes the root and an id. It returns the found child or throws right away. Its exception is the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `getResources().getResourceName(id)`. With that helper, `invoke` becomes a straight list of assignments. Each id appears exactly once, and the id that is reported is always the id that was looked up. The mutable `id` variable and the trailing throw go away entirely.

The code itself suggests another option: a table of ids walked in a loop. I reject it because the results have different types. Four are text views, one is a plain View that gets bound, and one is a RecyclerView. The bind call also has to happen between the second and third lookups. A loop would still need casts at each use and a special case in the middle, so it is no simpler. Keeping one line per field, with the cast at the call site as the file already does, reads closest to the binding's constructor.

Behaviour has to stay the same in every case a caller can observe.

- **Order:** the lookups keep the same order, so when several views are missing, the first one in that order is still the one reported.
- **Early binding:** `CoordinatorBinding.bind(listBanks)` still runs immediately after the list view is found and before the label lookup. The existing comment about the binding being built even if a later lookup fails stays true, so I keep it next to the bind call.
- **Root cast:** the root is still cast to LinearLayout only in the final constructor call. A wrong root type still surfaces as a ClassCastException after all six lookups succeed.
- **Null inflater:** the `Intrinsics.checkNotNullParameter` guard and the inflate call are untouched.
- **Callers:** the dialog uses `MultiProductInflater.INSTANCE` as its binding inflater, and neither that field nor the class's public shape changes.

Two examples make the equivalence concrete. First, suppose every child is present. Today the code passes all six nested checks and returns a DialogMultiProductBinding built from the root, titleBar, coordinatorBinding, labelNotFound, searchBox, recyclerView and title. After the restructuring, the six `requireChild` calls each return their view, and the same constructor runs with the same arguments.

Second, suppose the recycler with id 2131297083 is missing. Today `id` holds 2131297083 when `findChildViewById` returns null. Control falls through all the closing braces, and the code throws a NullPointerException whose message is the prefix plus the resource name of 2131297083. The coordinator binding has already been built. After the restructuring, `requireChild(view, 2131297083)` sees null and throws the identical exception with the identical message, also after the binding was built. The `title` lookup is never attempted, just as before.

The helper takes the root view as its parameter, so the resource name comes from the same `getResources()` the old failure path used. I return a plain View from the helper and cast at each call site rather than making it generic. That mirrors how the file already casts the result of `findChildViewById`.

Some comments need to move or change. The class header says the nested lookups stop at the first null, which will no longer describe the structure, so I reword it to say the lookups run in order and the first missing view throws with its resource name. The comment that used `id` as an example of the last attempted lookup moves onto the helper, still citing 2131297083 for the RecyclerView case. The comment saying the return is reached only after all six lookups succeed stays accurate and stays in place.

A test should pin down four things. Removing each of the six children in turn should produce the exact message for that child's resource name. Removing both the title bar and the title should report the title bar, which proves the order is kept. A layout with a non-LinearLayout root and all children present should still fail with a ClassCastException. A complete layout should yield a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the multi-product picker layout into a DialogMultiProductBinding. The binding holds the
  * LinearLayout root, three text views, an included layout bound as CoordinatorBinding, a
- * RecyclerView and a title. Each child is required: the nested lookups stop at the first null, and
- * the failure path throws with that view's resource name.
+ * RecyclerView and a title. Each child is required: the lookups run in order, and the first missing
+ * view throws with its resource name.
  */
 package app.dialogs;
 
@@ -38,39 +38,29 @@
         // A null inflater is rejected here, before any layout is inflated.
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(2131493019, null, false);
-        int id = 2131296548;
-        AppCompatTextView titleBar = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548);
-        if (titleBar != null) {
-            id = 2131296729;
-            View listBanks = ViewBindings.findChildViewById(view, 2131296729);
-            if (listBanks != null) {
-                // The included view is bound immediately, so its binding is built even if a later
-                // lookup fails and the whole call throws.
-                CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(listBanks);
-                id = 2131296758;
-                AppCompatTextView labelNotFound = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296758);
-                if (labelNotFound != null) {
-                    id = 2131296882;
-                    AppCompatTextView searchBox = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296882);
-                    if (searchBox != null) {
-                        id = 2131297083;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297083);
-                        if (recyclerView != null) {
-                            id = 2131297352;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297352);
-                            if (title != null) {
-                                // Reached only after all six lookups succeed; the root must be a
-                                // LinearLayout.
-                                return new DialogMultiProductBinding((LinearLayout) view, titleBar, coordinatorBinding, labelNotFound, searchBox, recyclerView, title);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView titleBar = (AppCompatTextView) requireChild(view, 2131296548);
+        View listBanks = requireChild(view, 2131296729);
+        // The included view is bound immediately, so its binding is built even if a later
+        // lookup fails and the whole call throws.
+        CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(listBanks);
+        AppCompatTextView labelNotFound = (AppCompatTextView) requireChild(view, 2131296758);
+        AppCompatTextView searchBox = (AppCompatTextView) requireChild(view, 2131296882);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131297083);
+        AppCompatTextView title = (AppCompatTextView) requireChild(view, 2131297352);
+        // Reached only after all six lookups succeed; the root must be a LinearLayout.
+        return new DialogMultiProductBinding((LinearLayout) view, titleBar, coordinatorBinding, labelNotFound, searchBox, recyclerView, title);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with that view's resource name, for
+     * example the name of 2131297083 if the RecyclerView is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the last attempted lookup, for example 2131297083 if the RecyclerView is
-        // missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
